Switching tabs in the financial app throws away where the user was. If you are on the seventh bill and press right to look at settlement, pressing left brings the bill page back with nothing selected. Navigation then starts again from the first item, which is slow for people who move by keys, gestures and speech. The same loss happens after leaving and restarting the app: the last tab is restored, but the list position is not. Each tab should bring back the item the user was last on. This should also hold across restarts, stay within the list when items have disappeared, and be dropped when the pages are rebuilt after a sync.

Today the tab handling keeps exactly one piece of state per session that survives a tab switch: currentTab. setTab sets selectedTab to -1, rebuilds level 0 from scratch with mLevelList.set(0, new CommonListLevel(currentFragment)) and calls refreshListView on the page. Nothing records which row of the old tab's list was selected before that happens. The selection the user built up by moving through the ring of tabs and items is therefore gone the moment another tab opens. A brand-new level most likely starts without a selection, and the next down press in moveListSelection then begins at item 0.

There is a second place where the position is thrown away before setTab even runs. When focus moves from the list to the tab row, selectTab clears the list with mListView.setSelectedPosition(-1, true, true). If the user walks up from item 6 into the tabs and opens one with center, clickSelectedItem reaches selectTabByIndex. By then the list position is already -1, so remembering the position only inside setTab would be too late. onPause only stores "last_cloudclipboard_mode", so a restart loses the position as well.

An example shows the effect. Say the bill page is open with ten items and item 6 selected. Right opens settlement through moveTabSelection and selectTabByIndex(1). Left then opens the bill page again through selectTabByIndex(0). Today the bill page comes back with a fresh level and probably no selection, so one down press lands on item 0. After the change, setTab restores item 6 once the bill page is rebuilt, and down moves on to item 7.

I keep one remembered position per tab in a four-entry int array, indexed like tabViews, with -1 meaning unknown. It has to be per tab, because a single "last position" would carry settlement's row into the bill page. I also remember the position rather than keeping the old CommonListLevel objects alive. setTab deliberately builds a fresh level and refreshes the page, and resetPages replaces every page object. Holding on to old levels would fight both and could show stale data. A plain index survives all of that and is trivial to store.

Capture happens in one helper, rememberListPosition. It only acts when mCurrentLevel is 1, because that is the level whose list belongs to a tab's root page. It also requires selectedTab to be -1, meaning focus is on the list and not the tab row, and currentTab to be a real tab index. It stores the selected position only when that is not negative. So a moment with nothing selected never wipes a position that is already known. This also keeps the launch path safe: the loaded value for the bill page cannot be replaced by an empty selection. Four call sites cover all the ways of leaving a tab's list. selectTab calls the helper before it changes selectedTab and clears the list. selectTabByIndex calls it before switchTab, which covers left and right keys and gestures -8 and -9 when focus is still in the list. enter calls it when going to a page other than currentFragment, so opening an item to go deeper records that item. onPause calls it before saving.

Restoring happens in restoreListPosition. setTab calls it after the level is rebuilt, the page is refreshed and the tab backgrounds are reset. It also comes before the forced title is spoken, so the spoken page title still comes last when force is true. The helper does nothing off level 1 or for an index outside the tabs. It also does nothing when no position is known or the list is empty. A remembered position at or past the end of the list is moved to the last item, because entries may have been deleted since. It selects through mListView.setSelectedPosition with the same arguments the rest of the class uses. It does not go through selectListItem, which would consume a forceSelect that gesture 27 armed for the user's next explicit selection. The clamped value is not written back. If the items reappear, the original position still applies.

A second example covers the clamping. Suppose the saved positions are 9 for the bill page and -1 for the others, and the bill page now has only four items. restoreListPosition computes itemCount 4, sees 9 is at least 4, and selects item 3. If statistics is opened afterwards, its -1 leaves the list unselected, exactly as today.

Startup needs its own care. loadMainContent currently calls switchTab with the saved tab, and switchTab returns early when that equals currentTab, which is still 0 there. A saved bill tab would therefore never reach setTab and never get its position back. I read the positions before deciding, restore directly when the saved tab is the one already open, and otherwise call switchTab as before. A saved tab outside 0 to 3 still goes through setTab and still falls back to the bill page through getCurrentPage. isTabIndex keeps the array from being indexed with it, so that session simply has no restored position. After initPages the level is probably 1, which is what restoreListPosition needs. If the base class counts differently there, the helper quietly does nothing rather than selecting in a wrong list.

Persistence uses new keys made of a fixed prefix and the tab index. "last_cloudclipboard_mode" keeps its name and meaning, so older saved data still restores the tab. A missing key reads as -1, and a negative stored value is normalized to -1 when loaded. onPause stays behind the unlocked check, so a locked session writes neither the tab nor the positions. It still commits synchronously through one editor, which now carries the tab index and the four positions together.

resetPages rebuilds all four pages after a sync, and the rebuilt pages may list entirely different records. A row number from before the sync would point at an unrelated entry. So resetPages clears every remembered position, and the next onPause saves those cleared values. It still leaves currentTab, currentFragment and the tab bar alone, as its comment states. The sync code that calls it keeps compiling and behaves the same apart from the forgotten positions.

The enter override gains a side effect, but only for pages other than currentFragment. That is exactly the going-deeper case that already hides the tab bar. initPages sets currentFragment before calling enter, so its first enter still does nothing beyond the base call. Capture runs before super.enter, while mCurrentLevel still refers to the root list. Afterwards it would probably point at the new level and the guard would skip it.

Focus on the tab row is not restored. Setting selectedTab back to a highlighted tab would also have to repaint the backgrounds and speak. That is a different behavior from what setTab does today, where opening a tab always drops the pending highlight. Position memory at deeper levels is also left to the base class, which probably already brings a level's selection back when the user goes back up to it.

A test should cover these cases. Select item 6 on the bill tab, press right then left, and expect item 6. Move from item 6 up into the tabs, open settlement with center, return, and again expect item 6. Put 9 in preferences for tab 0 with only four items and expect item 3 at launch. Put 2 for tab 0 with the saved tab 0 and expect item 2, checking the early-return path. Call resetPages and expect no selection on the next tab switch, with -1 written on pause. A locked session that never unlocks must leave the stored positions untouched.

@@ -6,7 +6,8 @@
  * level 1, navigation runs through one ring made of the tab row and the list items: selectedTab is
  * a highlighted tab that is not yet open, currentTab is the open one, and setTab swaps the page at
  * level 0. The unlocked flag keeps onPause and onResume away from the database until the password
- * step is done.
+ * step is done. Each tab also remembers the list item the user was last on, in memory and across
+ * restarts, and gets it back when the tab is opened again.
  */
 package com.elvator.financial;
 
@@ -94,7 +95,7 @@
 
     /**
      * Index into tabViews of the open page: 0 bill, 1 settlement, 2 statistics, 3 mine. onPause
-     * saves it.
+     * saves it, together with tabPositions.
      */
     private int currentTab = 0;
 
@@ -102,6 +103,18 @@
      * Tab highlighted by navigation but not opened yet, or -1 while the focus is on the list.
      */
     private int selectedTab = -1;
+
+    /**
+     * Preference key prefix for the remembered list positions; the tab index is appended to it.
+     */
+    private static final String TAB_POSITION_KEY_PREFIX = "tab_position_";
+
+    /**
+     * Last list position the user had on each tab's root page, in the order of tabViews, or -1
+     * when none is known. setTab brings the position back when the tab is opened again, onPause
+     * stores every entry and resetPages forgets them all.
+     */
+    private final int[] tabPositions = new int[]{-1, -1, -1, -1};
 
     /**
      * Becomes true only in loadMainContent, after the password step passes or is skipped.
@@ -199,10 +212,19 @@
 
         initPages();
 
-        // The saved value is a tab index. currentTab is still 0 at this point, so a saved 0
-        // returns early with the bill page already entered. Any other saved tab is set without
-        // vibration or a spoken title, because force is false.
-        switchTab(preferences.getInt("last_cloudclipboard_mode", 0), false);
+        // Remembered list positions are read first, so the page opened below gets its own back.
+        loadTabPositions();
+
+        // The saved value is a tab index. currentTab is still 0 at this point, so a saved 0 keeps
+        // the bill page already entered and only restores its remembered position, which
+        // switchTab would skip by returning early. Any other saved tab is set without vibration
+        // or a spoken title, because force is false, and setTab restores that tab's position.
+        int savedTab = preferences.getInt("last_cloudclipboard_mode", 0);
+        if (savedTab == currentTab) {
+            restoreListPosition(currentTab);
+        } else {
+            switchTab(savedTab, false);
+        }
 
         Util2.playEffect(Util2.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
 
@@ -265,6 +287,12 @@
 
     @Override
     public void enter(CommonListFragment page) {
+        // Going deeper from a tab's root page: the item being opened is remembered first, while
+        // the current level is still the root list.
+        if (page != currentFragment) {
+            rememberListPosition();
+        }
+
         // The tab bar is hidden when entering any page other than the open tab's root page, that
         // is, when going deeper.
         super.enter(page);
@@ -454,11 +482,18 @@
         super.onPause();
 
         // Skipped before unlocking, so a locked session neither unregisters nor overwrites the
-        // saved tab. commit writes synchronously.
+        // saved tab or the remembered positions. commit writes synchronously.
         if (unlocked) {
             DatabaseManager.getInstance().unregisterObserver();
 
-            preferences.edit().putInt("last_cloudclipboard_mode", currentTab).commit();
+            rememberListPosition();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("last_cloudclipboard_mode", currentTab);
+            for (int i = 0; i < tabPositions.length; i++) {
+                editor.putInt(TAB_POSITION_KEY_PREFIX + i, tabPositions[i]);
+            }
+            editor.commit();
         }
     }
 
@@ -511,11 +546,14 @@
     /**
      * Rebuilds the database setup and all four pages, then puts the new mine page straight into
      * level 0 without going through setTab. currentTab, currentFragment and the tab bar are not
-     * changed here.
+     * changed here. The remembered list positions are forgotten, because the rebuilt pages may
+     * hold different items.
      */
     public void resetPages() {
         DatabaseManager.getInstance().init(this);
         AccountSyncHelper.initialize(this);
+
+        clearTabPositions();
 
         billPage = new FinancialSummaryList(this);
         settlementPage = new SettlementMenu(this);
@@ -620,6 +658,11 @@
             }
         }
 
+        // While the focus is still on the list, its position is remembered before the selection
+        // is cleared below, so opening another tab from the tab row keeps where this tab's list
+        // was.
+        rememberListPosition();
+
         selectedTab = tabIndex;
         forceSelect = false;
 
@@ -688,6 +731,10 @@
             }
         }
 
+        // The rebuilt list goes back to the item last used on this tab, if one is known, before
+        // the title is spoken.
+        restoreListPosition(newTab);
+
         if (force) {
             Fusion.syncForceTTS(getCurrentPageTitle());
         }
@@ -698,6 +745,10 @@
     }
 
     private void selectTabByIndex(int tabIndex) {
+        // Left and right open a tab while the focus may still be on the list, so its position is
+        // remembered before the level is replaced.
+        rememberListPosition();
+
         switchTab(tabIndex, true);
     }
 
@@ -874,4 +925,66 @@
 
         return true;
     }
+
+    /**
+     * Remembers the selected list position of the open tab. It acts only on level 1 while the
+     * focus is on the list, and a position of -1 leaves the remembered value as it is.
+     */
+    private void rememberListPosition() {
+        if (mCurrentLevel != 1 || selectedTab != -1 || !isTabIndex(currentTab)) {
+            return;
+        }
+
+        int position = mListView.getSelectedPosition();
+        if (position >= 0) {
+            tabPositions[currentTab] = position;
+        }
+    }
+
+    /**
+     * Selects the remembered position of the given tab on level 1. A position past the end of the
+     * list selects the last item, and an empty list or an unknown position selects nothing. The
+     * remembered value itself is kept, so it applies again if the items come back.
+     */
+    private void restoreListPosition(int tab) {
+        if (mCurrentLevel != 1 || !isTabIndex(tab)) {
+            return;
+        }
+
+        int position = tabPositions[tab];
+        int itemCount = getListItems().size();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+
+        mListView.setSelectedPosition(position, true, true);
+    }
+
+    /**
+     * Reads the stored positions. A missing or negative value counts as unknown.
+     */
+    private void loadTabPositions() {
+        for (int i = 0; i < tabPositions.length; i++) {
+            int position = preferences.getInt(TAB_POSITION_KEY_PREFIX + i, -1);
+            tabPositions[i] = position >= 0 ? position : -1;
+        }
+    }
+
+    private void clearTabPositions() {
+        for (int i = 0; i < tabPositions.length; i++) {
+            tabPositions[i] = -1;
+        }
+    }
+
+    /**
+     * False for a saved tab outside 0 to 3, which getCurrentPage shows as the bill page but which
+     * has no remembered position of its own.
+     */
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < tabPositions.length;
+    }
 }
